When the interruption mode screen is opened without a stored schedule, whether the id is -1 or the schedule cannot be found, the selection is always the first option (mode 0). A host screen that already knows a better starting point has no way to pass it in. An example is a new schedule that should start from a mode the user picked elsewhere. The host should be able to supply a starting mode through the fragment's arguments. It should be used only when no stored schedule exists. A schedule's stored priority and a selection restored after recreation must still take precedence.

Today refreshFromRealm works out the selected option in four steps. It reads the schedule id from the fragment arguments through FragmentArgs.getScheduleId. If the id is not -1, it looks the schedule up with NapHelpers.findNapSchedule. It then takes the schedule's priority, or 0 when no schedule is available. Finally a value saved under "1__key" in savedState overrides whatever was chosen. The 0 is a literal in the ternary, so a fragment opened for a schedule that does not exist yet always starts on the first option.

The activity that hosts this fragment creates it with the no-argument constructor. Any configuration therefore has to travel in the arguments Bundle, which already carries the schedule id. That makes the arguments the natural channel for a starting mode. A host can put the value into the same Bundle before attaching the fragment, and the fragment reads it back through getArguments. Nothing about the constructor or the host's existing calls has to change.

I considered reading the default from the saved-state Bundle instead. That is wrong, because savedState is the Bundle handed to onCreate and it only exists after recreation. It reflects the user's last choice, not the host's intent. Adding a setter field on the fragment would also be wrong, because such a field is lost on recreation unless it is saved separately. Arguments survive recreation on their own, so the default is still known after a configuration change.

The precedence order I want is: saved selection, then stored priority, then the argument default, then 0. The saved-state check already sits after the mode is computed, so only the fallback branch of the ternary needs to change. A small private helper returns the argument value. It uses Bundle.getInt with 0 as the fallback, so a missing key or missing arguments keeps today's behaviour exactly. Because the helper replaces the whole fallback branch, the default applies both when the id is -1 and when findNapSchedule returns null for an id that no longer exists. In both cases there is no stored priority to honour. The key gets a public constant, and a static helper writes it into a Bundle so hosts do not have to spell the key themselves. The key is deliberately different from "1__key", so an argument default can never be mistaken for a restored selection.

Two examples. With scheduleId -1, no saved state, and the default set to 1, the present code yields mode 0. The new code yields 1, and since the adapter's selectedOption differs it is updated and notifyDataSetChanged runs. With scheduleId -1, the default set to 1, and a saved value of 2, both versions end at 2, because the saved-state lookup still runs last. A real schedule with priority 3 still gives 3 whatever default is passed.

Edge cases follow from the same ordering. If a host passes no default at all, getInt returns 0 and the result matches the current behaviour for every input. I do not range-check the value here. The adapter probably defines which options exist, and the stored priority path is not checked either, so validating only the default would be inconsistent. onSaveInstanceState needs no change. It writes the adapter's current selection, which after the first refresh may well be the argument default, and that saved value then wins on recreation as intended.

Two comments also have to change. The class comment says the selection comes from the stored priority and is overridden by saved state; it now also has to mention the argument default for the no-schedule case. The inline comment in refreshFromRealm gives the example "id -1 with no saved state gives 0", which becomes false once a default is supplied. It needs to describe the new fallback with correct examples.

A test should pin down the precedence. With no schedule and a default of 1, the adapter selects 1. With no schedule and no default, it selects 0. A schedule's own priority beats the default. A saved "1__key" value beats both. It should also check that an id pointing at a missing schedule falls back to the default rather than 0.

@@ -3,8 +3,9 @@
  * underneath. createView inflates the layout into a binding, and onViewCreated wires the adapter,
  * the list and the footer. The selected option is loaded by refreshFromRealm, either when a Realm
  * arrives through onRealmBound or, if one is already held, at the end of onViewCreated. The
- * selection comes from the stored schedule's priority but is overridden by a value in the saved
- * state. onSaveInstanceState writes the adapter's current selection back under the same key, so it
+ * selection comes from the stored schedule's priority, or from a default mode in the fragment
+ * arguments when there is no stored schedule, and is overridden by a value in the saved state.
+ * onSaveInstanceState writes the adapter's current selection back under the same key, so it
  * survives recreation.
  */
 package app.home2;
@@ -41,6 +42,19 @@
      * over the schedule's stored priority in refreshFromRealm.
      */
     public Bundle savedState;
+    /**
+     * Argument key for the mode to preselect when there is no stored schedule. It is separate from
+     * the saved-state key, so a default is never taken for a restored selection.
+     */
+    public static final String ARG_DEFAULT_MODE = "interruption_mode_default";
+
+    /**
+     * Stores the mode to preselect when the fragment has no stored schedule. The arguments must be
+     * set on the fragment before it is attached.
+     */
+    public static void putDefaultMode(Bundle arguments, int mode) {
+        arguments.putInt(ARG_DEFAULT_MODE, mode);
+    }
 
     @Override
     public final String getTitle() {
@@ -69,6 +83,18 @@
         throw null;
     }
 
+    /**
+     * Returns the mode given in the arguments under ARG_DEFAULT_MODE, or 0 when there are no
+     * arguments or the key is absent.
+     */
+    private int getDefaultMode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_DEFAULT_MODE, 0);
+    }
+
     public final void refreshFromRealm(Realm realm) {
         // Without a view there is no list to update, so nothing is read from the Realm.
         if (this.getView() == null) {
@@ -77,13 +103,14 @@
         Schedule schedule = null;
         long scheduleId = FragmentArgs.getScheduleId(this);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(realm, "$receiver");
-        // A schedule id of -1 means no schedule, and the mode then defaults to 0 unless a saved
-        // value exists. Example: id -1 with no saved state gives 0; a saved value of 2 gives 2
-        // whatever the schedule holds.
+        // A schedule id of -1 means no schedule. Without a stored schedule the mode comes from
+        // the default in the arguments, or 0 if none was given, unless a saved value exists.
+        // Example: id -1 with a default of 1 and no saved state gives 1; id -1 with no default
+        // gives 0; a saved value of 2 gives 2 whatever the schedule or default holds.
         if (scheduleId != -1) {
             schedule = NapHelpers.findNapSchedule(realm, scheduleId);
         }
-        int mode = schedule != null ? schedule.getPriority() : 0;
+        int mode = schedule != null ? schedule.getPriority() : getDefaultMode();
         // The saved selection wins, so a choice made before recreation is not replaced by the
         // stored priority.
         if (this.savedState != null) {
